When the configured network checker reports no connection, every request is forced to the cache and any cached response is accepted, however old. An app that is offline for days can keep showing data that is weeks out of date, and it has no way to say when a cached answer is too old to use. Callers need to set a limit on how long after expiry a cached response may still be served offline. That limit should be either a fixed duration or a value worked out per request, like max-age. Existing setups must behave exactly as they do today.

Today the offline path is all or nothing. `OfflineRequestRewriter.rewriteRequest` rebuilds every request. When `networkChecker.isNetworkAvailable()` returns false, it sets `CacheControl.FORCE_CACHE` on it. In OkHttp that constant means only-if-cached with the largest possible max-stale. So the cache either answers with whatever entry it holds, no matter how long ago it expired, or it fails without touching the network. The max-age written onto stored responses by `CacheResponseRewriter` controls freshness while online. Once the device is offline it no longer matters at all.

Take the setup the application builds: a 30-minute max age plus a network checker. Every stored response carries `Cache-Control: max-age=1800`. Offline, a response cached twelve hours ago is served, and so is one cached three weeks ago, because the request says max-stale is effectively unlimited. For some data that is fine. For much of it the caller would rather show an error than something that old. The class offers no knob for it.

The standard tool for this is the request-side max-stale directive combined with only-if-cached. OkHttp's `CacheControl.Builder` already exposes `onlyIfCached()` and `maxStale(int, TimeUnit)`. `FORCE_CACHE` is simply that pair with the maximum value. So the change is a matter of building that cache control with a caller-chosen value instead of the constant, and only when the caller asked for one.

For the configuration surface I mirror what the class already does for max age. There is a provider interface with `getSeconds()` and a fixed `setMaxAge(duration, unit)` that clears the provider. I add a `MaxStaleProvider` interface with the same single method. I add `setMaxStale(long, TimeUnit)` for the fixed case and `setMaxStaleProvider(MaxStaleProvider)` for values that change at runtime. Each setter clears the other's state, so the last call wins, which is what `setMaxAge` does with `maxAgeProvider`. Notably, max age has no public provider setter, although the comment in `setMaxAge` talks about clearing one. I leave that alone; it is a separate matter from offline staleness.

Three new fields hold the state: `maxStaleProvider`, `maxStaleUnit` and `maxStaleDuration`. `build()` resolves them the same way it resolves max age. If a unit is set, it wraps the duration in a fixed-seconds provider. It then passes the provider, possibly null, into `OfflineRequestRewriter` next to the network checker.

The fixed-seconds wrapper already exists as `MaxAgeSeconds`. Both interfaces declare exactly `long getSeconds()`, so one private class can implement both. I rename it to `FixedSeconds` and let it implement `MaxAgeProvider` and `MaxStaleProvider`. That beats adding a near-identical second class. The class is private, so nothing outside depends on its name. Its rounding comment has to mention both uses, because a duration under a second now also yields max-stale=0. I considered keeping the old name and adding the second interface. But a class called `MaxAgeSeconds` handing out staleness values would be misleading.

Inside the rewriter the branch stays where it is. `rewriteRequest` still rebuilds the request and still asks the network checker once per request. Only the cache control chosen for the offline case changes, and that moves into a small `offlineCacheControl()` helper. With a null provider it returns `CacheControl.FORCE_CACHE`, unchanged from today. With a provider it asks for the seconds on that request and builds only-if-cached plus max-stale in seconds. The provider is therefore queried only for requests made without network, never while online.

`maxStale` takes an int and throws `IllegalArgumentException` for negative values. A provider returns a long and could hand back anything. So I clamp the result into the range 0 to `Integer.MAX_VALUE` before the cast. A provider returning a huge number then behaves like `FORCE_CACHE`. A negative number behaves like zero, which accepts only cached responses that are still fresh. The interface documentation says negatives are treated as zero.

For the fixed setter I reject a negative duration up front with an `IllegalArgumentException`. That surfaces the mistake at configuration time, not on the first offline request. This is new API, so no existing caller can be broken by the check. A null unit is not rejected. As with `setMaxAge`, it simply leaves the setting unset, because `build()` only converts when the unit is non-null.

Compatibility is the main edge case. Nobody calls the new setters today, so the provider is null and the offline branch returns the same `FORCE_CACHE` constant as before. The early return in `build()` is untouched. It still checks only the network checker and the max-age settings. If a caller sets a max stale but no network checker, `build()` either returns the builder untouched or adds only the response-rewriting interceptor. That is correct, because max-stale is only applied to offline requests and without a checker there is no offline detection. The Javadoc of both setters says so, and the `setNetworkChecker` documentation now describes what offline requests accept.

The interceptor registration does not change. The same instance is still added as a network interceptor, and also as an application interceptor when a checker exists. The application-level pass is the one whose cache control the cache sees. By the time a request reaches the network interceptor the cache has already been consulted. If the cache answered or failed an only-if-cached request, the network interceptor is never reached.

Here is the example with values. With `setMaxAge(30, MINUTES)`, `setNetworkChecker(checker)` and `setMaxStale(1, TimeUnit.DAYS)`, a stored response carries max-age=1800. An offline request now goes out as only-if-cached with max-stale=86400. A response cached twelve hours ago expired eleven and a half hours ago, which is within 86400 seconds, so it is served exactly as before. A response cached three days ago expired roughly 257400 seconds ago. Today it is served; under the new lines the cache refuses it and OkHttp answers with its 504 unsatisfiable-request response. Without `setMaxStale` both are served, as now.

Tests should pin down a few things. First, without any max-stale setting the offline request's cache control is still only-if-cached with the maximum max-stale. Second, a fixed max stale of one day produces max-stale=86400 together with only-if-cached. Third, a provider is consulted per offline request and not while online, and a negative or oversized provider value is clamped rather than thrown. Fourth, `setMaxStale` with a negative duration throws. Fifth, the fixed setter and the provider setter replace each other. Last, setting only a max stale with no network checker leaves requests untouched.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Provides the maximum staleness, in seconds, of a cached response that may be served while no
+     * network is available.
+     * <p/>
+     * Only used together with a {@link NetworkChecker}: when it reports no network, the request is
+     * answered from the cache as long as the cached response expired at most this many seconds
+     * ago. Older entries are not served and the call fails with a {@code 504} response instead of
+     * going to the network.
+     */
+    public interface MaxStaleProvider {
+        /**
+         * Returns the amount of seconds a cached response may be stale while offline. Called for
+         * every request made without network, so it should be fast. Negative values are treated as
+         * zero.
+         */
+        long getSeconds();
+    }
+
+    /**
      * Owned by the caller; build() changes this same builder and returns it rather than a copy.
      */
     private OkHttpClient.Builder builder;
@@ -46,6 +64,9 @@
     private NetworkChecker networkChecker;
     private TimeUnit maxAgeUnit;
     private long maxAgeDuration;
+    private MaxStaleProvider maxStaleProvider;
+    private TimeUnit maxStaleUnit;
+    private long maxStaleDuration;
 
     private CacheConfig(OkHttpClient.Builder builder) {
         this.builder = builder;
@@ -78,7 +99,49 @@
     }
 
     /**
+     * Defines how long after expiry a cached response may still be served while no network is
+     * available. Without this, an offline request accepts a cached response of any age.
+     * <p/>
+     * Has no effect unless a {@link NetworkChecker} is set as well.
+     *
+     * @param duration The duration, zero or more.
+     * @param unit     The time unit.
+     * @return The {@link CacheConfig} to continue configuring.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public CacheConfig setMaxStale(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        // A fixed duration replaces any provider set before, and the other way around
+        maxStaleProvider = null;
+        maxStaleDuration = duration;
+        maxStaleUnit = unit;
+        return this;
+    }
+
+    /**
+     * Defines a provider that is asked, on every offline request, how long after expiry a cached
+     * response may still be served. Use this when the allowed staleness changes at runtime.
+     * <p/>
+     * Has no effect unless a {@link NetworkChecker} is set as well.
+     *
+     * @param maxStaleProvider The provider, or {@code null} to accept a cached response of any age.
+     * @return The {@link CacheConfig} to continue configuring.
+     */
+    public CacheConfig setMaxStaleProvider(MaxStaleProvider maxStaleProvider) {
+        maxStaleUnit = null;
+        maxStaleDuration = 0L;
+        this.maxStaleProvider = maxStaleProvider;
+        return this;
+    }
+
+    /**
      * Defines the network checker before a request is made.
+     * <p/>
+     * While it reports no network, requests are answered from the cache only. Which cached
+     * responses qualify is limited by {@link #setMaxStale(long, TimeUnit)} or
+     * {@link #setMaxStaleProvider(MaxStaleProvider)}; without either, any cached response does.
      *
      * @param networkChecker The network checker.
      * @return The {@link CacheConfig} to continue configuring.
@@ -104,7 +167,13 @@
         // Conversion to seconds happens on each response, so for example 2 minutes gives
         // "max-age=120".
         if (this.maxAgeUnit != null) {
-            this.maxAgeProvider = new MaxAgeSeconds(maxAgeDuration, maxAgeUnit);
+            this.maxAgeProvider = new FixedSeconds(maxAgeDuration, maxAgeUnit);
+        }
+
+        // Same for the offline staleness; without either setting offline requests keep accepting
+        // any cached response.
+        if (this.maxStaleUnit != null) {
+            this.maxStaleProvider = new FixedSeconds(maxStaleDuration, maxStaleUnit);
         }
 
         // Each missing setting falls back to a rewriter that passes its input through unchanged.
@@ -112,7 +181,9 @@
                 maxAgeProvider != null ? new CacheResponseRewriter(maxAgeProvider) : new ResponseRewriter();
 
         RequestRewriter newReqRewriter =
-                networkChecker != null ? new OfflineRequestRewriter(networkChecker) : new RequestRewriter();
+                networkChecker != null
+                        ? new OfflineRequestRewriter(networkChecker, maxStaleProvider)
+                        : new RequestRewriter();
         Interceptor interceptor = wrapChain(newReqRewriter, newRespRewriter);
         // The same instance is always added as a network interceptor, so the response header is
         // rewritten before the cache stores it.
@@ -150,27 +221,50 @@
     }
 
     /**
-     * Applies a fixed cache control to the request when no network is available.
+     * Restricts the request to the cache when no network is available. Without a
+     * {@link MaxStaleProvider} any cached response is accepted, however old; with one, only
+     * responses that expired at most the provided number of seconds ago.
      */
     private static class OfflineRequestRewriter extends RequestRewriter {
         /**
          * Queried once per request; a slow check delays every call.
          */
         private NetworkChecker networkChecker;
+        /**
+         * May be {@code null}; queried only for requests made without network.
+         */
+        private MaxStaleProvider maxStaleProvider;
 
         @Override
         public Request rewriteRequest(Request request) {
             // The request is always rebuilt, even when the network is up and nothing changes.
             Request.Builder builder = request.newBuilder();
             if (!networkChecker.isNetworkAvailable()) {
-                builder.cacheControl(CacheControl.FORCE_CACHE);
+                builder.cacheControl(offlineCacheControl());
             }
             return builder.build();
         }
 
-        private OfflineRequestRewriter(NetworkChecker networkChecker) {
+        /**
+         * Returns the cache control for a request made without network.
+         */
+        private CacheControl offlineCacheControl() {
+            if (maxStaleProvider == null) {
+                return CacheControl.FORCE_CACHE;
+            }
+            long seconds = maxStaleProvider.getSeconds();
+            // CacheControl takes an int and rejects negative values, so clamp into its range.
+            int clamped = (int) Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
+            return new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(clamped, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        private OfflineRequestRewriter(NetworkChecker networkChecker, MaxStaleProvider maxStaleProvider) {
             super();
             this.networkChecker = networkChecker;
+            this.maxStaleProvider = maxStaleProvider;
         }
     }
 
@@ -208,20 +302,21 @@
     }
 
     /**
-     * Simple seconds maximum age provider.
-     */
-    private static class MaxAgeSeconds implements MaxAgeProvider {
+     * Simple fixed duration, reported in seconds. Serves both as maximum age and as maximum
+     * staleness.
+     */
+    private static class FixedSeconds implements MaxAgeProvider, MaxStaleProvider {
 
         private TimeUnit unit;
         private long duration;
 
         @Override
         public long getSeconds() {
-            // Rounds down, so durations under one second give max-age=0.
+            // Rounds down, so durations under one second give 0 (max-age=0, or max-stale=0 offline).
             return unit.toSeconds(duration);
         }
 
-        private MaxAgeSeconds(long duration, TimeUnit unit) {
+        private FixedSeconds(long duration, TimeUnit unit) {
             this.unit = unit;
             this.duration = duration;
         }
